On the visit-record list, the keyword search and the completion-state popup cancel each other. Picking a state after a search throws the keyword away, and searching after a state choice ignores the state, even though both the keyword box and the state label still look active. A fresh load also shows every record while the label may say "未完成" when the screen is opened in personal mode. The shown list should always match both visible filters together, on the first load too. Searching with an empty keyword should bring back every record.

Right now the activity keeps two lists. `mContactorList` holds everything from the last load, and `mShowContactorList` is the list the adapter shows. Three places refill the shown list from the full one, and each does it without regard to the others. `parseMessages` copies everything. `search()` copies the entries whose name or address contains the trimmed keyword. The `onCheckedChanged` listener in the state popup copies the entries whose `getIsCompleted()` is 1 or 0, or all of them for the all option. The file's header comment even says that each filter replaces the other rather than combining with it. The UI does not tell the user that, though.

The cause is that neither filter is remembered as state. `search()` reads the keyword from the `EditText` and uses it once. The popup knows which radio button was checked only inside its listener and then forgets it. So whichever runs last decides what is shown. The keyword text stays in its field and the state label keeps its text, and both suggest that a filter is still in force when it may not be.

Take two records: A named "张三" with `getIsCompleted()` 1, and B named "李四" with 0. If I type "张", tap search and then pick unfinished, the current code shows B. The keyword is gone, yet "张" still sits in the box. If I then tap search again, it shows A, which is a finished record under a label that says "未完成". With both filters applied together, the first sequence shows nothing and the second also shows nothing, which is what the two visible controls describe.

The personal flag has the same gap. `setUpViews` sets the label to "未完成" when `flag` is "personal". The comment there admits that the list shown after loading is not filtered by state. `parseMessages` then shows A and B under an "unfinished" label. Reloading has the same effect after any popup choice, because `parseMessages` always resets the shown list to everything.

My plan is to keep the two filter values as fields. One is an int state filter: 1, 0, or a `STATE_ALL` sentinel of -1 meaning no narrowing. The other is the last searched keyword, starting as an empty string. A single private `applyFilters()` method rebuilds `mShowContactorList` from `mContactorList` using both. `parseMessages`, `search()` and the radio listener all go through it. `search()` stores the trimmed keyword and filters. The listener stores 1, 0 or `STATE_ALL`, sets the label exactly as today, filters, refreshes and dismisses. `setUpViews` sets the state filter to 0 along with the "未完成" label in personal mode, so the first load already agrees with the label.

One alternative is to re-read the `EditText` inside the shared filter rather than store the keyword. I prefer storing it. Otherwise, typing in the box without tapping search would silently change the list on the next reload or the next state pick. Today the keyword applies only when search is clicked, and I want to keep that contract. Another option is to remember the checked radio id, but the popup view is inflated fresh on each `state()` call. The completion value is what the filter actually needs, so I store that.

The empty keyword is the one place where behaviour changes on purpose. Today an empty search keeps every contactor with a non-empty name or address, because `contains("")` is true, and it drops a contactor whose name and address are both empty. The first load, by contrast, shows that contactor. Once the keyword is remembered and reapplied on every reload, keeping that rule would make a record disappear after any search with a blank box. `applyFilters()` therefore skips the keyword test when the stored keyword is empty. Clearing the box and tapping search then restores the full state-filtered list, as the task asks. For a non-empty keyword, the name-or-address test is the same expression as before, with the same emptiness guards on each side. It is now negated, so a non-matching entry is skipped.

The state test keeps the existing meaning. A record is shown under finished only if `getIsCompleted()` equals 1, and under unfinished only if it equals 0. Any other value can appear only when the filter is `STATE_ALL`. The comment in the listener that says this stays true. The label strings "全   部", "已完成" and "未完成" stay byte for byte.

`loadData` still calls `parseMessages` and then `refreshView()`, so the reload path needs no extra refresh. `parseMessages` now ends with `applyFilters()` instead of copying everything. `search()` and the listener keep their own `refreshView()` calls after filtering, in the same order as before, and the listener still dismisses the popup last. The order of records in the shown list is still the order of `mContactorList`, because the loop walks it front to back and only skips entries.

Several comments have to follow the code. The header comment must say that the filters now combine and are reapplied after a load. The comment in `setUpViews` that says the list is not filtered by state becomes false and needs rewriting. So does the comment in `parseMessages` about the shown list starting unfiltered, and the comment above `search()` about the empty keyword. The listener's closing comment that says an earlier keyword filter is replaced must now say that the keyword still applies. The field comment on `mShowContactorList` names who refills it, so I point it at the shared method.

A test should pin down the following. A keyword followed by a state, and a state followed by a keyword, both yield the intersection. A reload after choosing finished still shows only finished records. Personal mode shows only `getIsCompleted()` 0 records after the first load. An empty search restores every record, including one whose name and address are both empty, under the current state. Finally, typing a keyword without tapping search does not narrow the list on a later state pick or reload.

@@ -3,8 +3,9 @@
  * or completion state, open an entry, or start adding a record. loadData fetches in the
  * background. parseMessages, on the UI thread, fills mContactorList with all results and copies
  * them into mShowContactorList, the list the adapter displays. search() and the state popup each
- * rebuild mShowContactorList from mContactorList, so each filter replaces the other rather than
- * combining with it. A row tap opens VisitRecordsActivity, and the add menu item opens
+ * remember their own filter, and mShowContactorList is always rebuilt from mContactorList with both
+ * the last searched keyword and the chosen state, also after a load. A row tap opens
+ * VisitRecordsActivity, and the add menu item opens
  * ContactActivity with a flag, so that a pick continues on to AddContactActivity.
  */
 package cn.brilelix.partybuild.activity.visitcontact;
@@ -75,9 +76,21 @@
      */
     List<Contactor> mContactorList = new ArrayList<>();
     /**
-     * The adapter's list, refilled in place by parseMessages, search() and the state popup.
+     * The adapter's list, refilled in place by applyFilters.
      */
     List<Contactor> mShowContactorList = new ArrayList<>();
+    /**
+     * State filter value that keeps every record, whatever its completion value.
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * Completion value the shown list is narrowed to: 1, 0, or STATE_ALL for no narrowing.
+     */
+    private int mStateFilter = STATE_ALL;
+    /**
+     * Keyword applied by the last search() click; empty means no narrowing by keyword.
+     */
+    private String mKeyword = "";
     @ViewById(R.id.content_root)
     FrameLayout contentRoot;
 
@@ -93,8 +106,9 @@
         User user = mUserServer.queryUserFromRealm();
         partyMemberId = user.getPartyMemberId();
         setNoMoreFooter();
-        // Changes only the label; the list shown after loading is not filtered by state.
+        // The label and the state filter both start as unfinished, so the first load matches it.
         if("personal".equals(flag)){
+            mStateFilter = 0;
             state.setText("未完成");
         }
         super.setUpViews();
@@ -153,28 +167,40 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // All results are kept, and the shown list starts unfiltered.
+        // All results are kept, and the shown list is rebuilt with the current keyword and state.
         mContactorList.clear();
         mContactorList.addAll(list);
-        mShowContactorList.clear();
-        mShowContactorList.addAll(mContactorList);
+        applyFilters();
     }
 
     @Click
     void search() {
-        // An empty keyword keeps every contactor with a non-empty name or address, since
-        // contains("") is true; a contactor with both empty is dropped.
-        String _keyword = keyword.getText().toString().trim();
+        // The keyword is kept and combined with the current state filter. An empty keyword
+        // keeps every contactor.
+        mKeyword = keyword.getText().toString().trim();
+        applyFilters();
+        refreshView();
+    }
+
+    /**
+     * Rebuilds mShowContactorList from mContactorList with both the last searched keyword and the
+     * chosen state.
+     */
+    private void applyFilters() {
         mShowContactorList.clear();
         for (Contactor contactor : mContactorList) {
+            if (mStateFilter != STATE_ALL && contactor.getIsCompleted() != mStateFilter) {
+                continue;
+            }
             // Matches a substring of the name or of the address. && binds tighter than ||, so each
             // side checks its own field for emptiness before calling contains.
-            if (!TextUtils.isEmpty(contactor.getVisitObjectName()) && contactor.getVisitObjectName().contains(_keyword)
-                    || (!TextUtils.isEmpty(contactor.getAddress()) && contactor.getAddress().contains(_keyword))) {
-                mShowContactorList.add(contactor);
-            }
-        }
-        refreshView();
+            if (!TextUtils.isEmpty(mKeyword)
+                    && !(!TextUtils.isEmpty(contactor.getVisitObjectName()) && contactor.getVisitObjectName().contains(mKeyword)
+                    || (!TextUtils.isEmpty(contactor.getAddress()) && contactor.getAddress().contains(mKeyword)))) {
+                continue;
+            }
+            mShowContactorList.add(contactor);
+        }
     }
 
     @Click
@@ -200,29 +226,20 @@
         stateRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                mShowContactorList.clear();
                 // Filters by getIsCompleted: 1 for finished and 0 for unfinished. A record with
                 // any other value appears only under all.
                 if (checkedId == R.id.all) {
-                    mShowContactorList.addAll(mContactorList);
+                    mStateFilter = STATE_ALL;
                     state.setText("全   部");
                 } else if (checkedId == R.id.finish) {
-                    for (Contactor contactor : mContactorList) {
-                        if (contactor.getIsCompleted() == 1) {
-                            mShowContactorList.add(contactor);
-                        }
-                    }
+                    mStateFilter = 1;
                     state.setText("已完成");
                 } else {
-                    for (Contactor contactor : mContactorList) {
-                        if (contactor.getIsCompleted() == 0) {
-                            mShowContactorList.add(contactor);
-                        }
-                    }
+                    mStateFilter = 0;
                     state.setText("未完成");
                 }
-                // Refreshes and then closes the popup. Any earlier keyword filter is replaced,
-                // although the keyword text stays in its field.
+                // Refreshes and then closes the popup. The last searched keyword still applies.
+                applyFilters();
                 refreshView();
                 mPop.dismiss();
             }
